The waypoint panel fills its fields only while its view is being created. If the public `waypoint` property is set again while the panel is open, the fields keep describing the old waypoint, yet the add-to-route button posts the new one. A pilot can therefore add a fix that the panel never showed.

The open panel should always show the waypoint that is currently set, including after its view has been rebuilt. Setting the property to null while the panel is open should ask for the panel to be hidden. The displayed texts and formatting should stay as they are.

The fault is that the panel reads `waypoint` at two different times. `onCreateView` copies the name, usage level, variation, coordinates, types and role into the views once. The click listener on `addToRouteButton`, however, reads the property when the user taps, as its own comment says. While nobody changes the property the two readings agree. Once somebody does, the button and the text describe different waypoints.

Take a panel opened with a waypoint named "abc" whose magnetic variation is 3.5. The fields show "ABC" and "3.5°". Now the property is set to a waypoint named "xyz" whose variation is -999.0. Under the present lines nothing on screen moves, so the user still reads "ABC" and "3.5°", but a tap on the button posts an `AddFixToRouteEvent` that carries "xyz". With the new lines, the assignment itself changes the fields to "XYZ" and "N/A", and the tap posts the waypoint that is on screen.

One alternative is to have the listener capture the waypoint that was shown at creation. That would make the button agree with the text, but the panel would then ignore the property entirely after creation, which is a surprising thing for a public `var` to do. Another alternative is to tell callers to build a new fragment for every waypoint. `MainActivity` does construct `InfoFragmentWaypoint()` itself, and it probably sets the property before showing the fragment, but nothing in the property's type stops a later assignment. Making the assignment work is the more honest contract.

So I move the code that fills the fields out of `onCreateView` into a private `showWaypoint`, and I give `waypoint` a setter that calls it. `onCreateView` keeps the work that belongs to a new view, which is finding the child views and attaching the two click listeners. The listeners need attaching only once per view, because the add-to-route listener already reads the property at click time and the close listener does not use the waypoint at all.

The setter cannot fill the fields unconditionally. The property is normally assigned before any view exists, and the views are `lateinit`, so touching them at that point would throw. I therefore keep a private `viewsBound` flag, which becomes true once `onCreateView` has found every view. An assignment before that only stores the value, as it does today, and `onCreateView` shows it later.

I considered asking the fragment whether `view` is non-null instead of keeping a flag. That is less precise here, because `view` says nothing about whether this class has assigned its own `lateinit` fields. With the present early return for a null waypoint, for example, the fragment has a view while only `windowTitle` is bound. The flag states exactly the condition that `showWaypoint` depends on.

That early return also has to go. If the panel is created without a waypoint and one is set a moment later, the fields must be ready to receive it. `onCreateView` now binds all the views first and lets `showWaypoint` deal with null. The outcome for a null waypoint at creation is still one `HideInfoFragmentEvent` and an unfilled layout. The one addition is that the two buttons in that layout now have their listeners, which is harmless and arguably better.

Setting the property to null while the view exists needs a defined meaning. The existing comment on the property says that a missing waypoint makes the panel ask to be hidden, so I apply the same rule and post `HideInfoFragmentEvent`. The old texts stay in the fields until the panel goes away. The add-to-route button does nothing in that interval, because its null check is kept.

This creates one risk. A subscriber to `HideInfoFragmentEvent` might clear `waypoint` as part of its clean-up, and that assignment would then post the event again. I have to check whether any subscriber does so, but the setter should be safe either way. It returns early when the new value is the same instance as the current one, so a second assignment of null does nothing and the events cannot repeat without end. The consequence is that changing a waypoint object in place and assigning it again does not refresh the panel, which I accept because the property replaces waypoints and does not observe them.

The other end of the view's life matters as well. A fragment can outlive its view, and an assignment in that gap must not write into views that have been discarded. `onDestroyView` therefore clears `viewsBound`, and the stored waypoint waits for the next `onCreateView`.

There is a less obvious trap when the view is rebuilt. The detail fields are `MaterialEditText`, and an Android edit text saves its own text and gets it back after `onCreateView` has returned. If the waypoint was replaced while there was no view, `onCreateView` would fill in the new values and the restored state would then overwrite them with the old ones. I fill the fields again in `onViewStateRestored`, which runs after that restoration. I do this only for a non-null waypoint, so that the hide request from `onCreateView` is not posted twice.

Inside `showWaypoint` I read the property once into a local `shown` and use it throughout. This removes the repeated `waypoint!!`, and it guarantees that all fields of one pass come from the same object. The `!!` on the waypoint's own fields, such as `name` and `latitude`, stay. The effect is that assigning an incomplete waypoint to an open panel now throws at the assignment, just as opening the panel with that waypoint already throws.

The texts themselves must not change. The variation is still compared with -999.0 and still ends in the degree sign otherwise, only without the intermediate `varText`. Compulsory reporting still shows "Yes" only for "C". The type texts are still taken only for non-blank codes, and I leave the way they are joined alone, since that is a separate question. Because the setter now writes to views, an assignment to an open panel has to come from the main thread, and I say so in the property's comment.

A test should open the panel with one waypoint, assign a second and check that the fields and the posted `AddFixToRouteEvent` both describe the second. It should also assign null and expect exactly one `HideInfoFragmentEvent`, then assign null again and expect no further event. A last case should replace the waypoint after `onDestroyView`, recreate the view with its saved state and check that the new texts survive. `MapInteractionTest` pairs this class with "showWaypoint", and since the class name and its constructor are untouched, that pairing should keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one waypoint's details in an info panel and lets the user close it or add the waypoint to
  * a route, both by posting events on the default EventBus. The caller sets the public waypoint
- * property; onCreateView then reads it to fill each field. If it is null, onCreateView posts
- * HideInfoFragmentEvent and returns the bare layout. Across recreation the waypoint is written as
+ * property; showWaypoint reads it to fill each field, both when the view is created and whenever
+ * another waypoint is set while the view exists. If it is null, showWaypoint posts
+ * HideInfoFragmentEvent and leaves the fields alone. Across recreation the waypoint is written as
  * Moshi JSON in onSaveInstanceState and parsed back in onCreate under the same key.
  */
 package com.jaltetix.charts.modules.main.fragments.infofragments
@@ -37,10 +38,25 @@
     private lateinit var typeTextView: MaterialEditText
     private lateinit var magneticVariationTextView: MaterialEditText
     /**
-     * Must be set before onCreateView runs, or the panel asks to be hidden. After recreation it is
-     * filled from the saved JSON.
+     * The waypoint that the panel shows. It must be set before onCreateView runs, or the panel asks
+     * to be hidden. After recreation it is filled from the saved JSON. Setting another waypoint
+     * while the view exists refills the fields, and setting null then asks for the panel to be
+     * hidden, so both must happen on the main thread.
      */
     var waypoint: Waypoint? = null
+        set(value) {
+            // Setting the same value again does nothing, so a listener that clears the property on
+            // HideInfoFragmentEvent cannot keep posting that event.
+            if (field === value)
+                return
+            field = value
+            if (viewsBound)
+                showWaypoint()
+        }
+
+    // True from onCreateView until onDestroyView, while showWaypoint may touch the views.
+    private var viewsBound = false
+
     private lateinit var name: MaterialEditText
     private lateinit var coordinatesTextView: MaterialEditText
     private lateinit var roleTextView: MaterialEditText
@@ -75,13 +91,7 @@
 
         windowTitle = v.findViewById(R.id.window_title)!!
 
-        // Only windowTitle has been bound at this point. The other lateinit views stay unset on
-        // this path.
-        if (waypoint == null) {
-            EventBus.getDefault().post(HideInfoFragmentEvent())
-            return v
-        }
-
+        // All views are bound even without a waypoint, so that one set later can still be shown.
         addToRouteButton = v.findViewById(R.id.waypoint_add_to_route_button)!!
         usageLevelTextView = v.findViewById(R.id.info_waypoint_usage_level)
         typeTextView = v.findViewById(R.id.info_waypoint_type)
@@ -92,9 +102,37 @@
         closeCrossButton = v.findViewById(R.id.info_waypoint_close_button)
         compulsoryReporting = v.findViewById(R.id.info_waypoint_compulsory_reporting)
 
-        name.setText(waypoint!!.name!!.uppercase(Locale.getDefault()))
-
-        val usageLevel = waypoint!!.usageLevel
+        viewsBound = true
+
+        closeCrossButton.setOnClickListener {
+            EventBus.getDefault().post(HideInfoFragmentEvent())
+        }
+
+        // The null check runs at click time. The waypoint is posted as a Fix for route listeners.
+        addToRouteButton.setOnClickListener {
+            if (waypoint != null)
+                EventBus.getDefault().post(AddFixToRouteEvent(waypoint as Fix))
+        }
+
+        showWaypoint()
+
+        return v
+    }
+
+    /**
+     * Fills every field from the waypoint property, or asks for the panel to be hidden if it is
+     * null. onCreateView must have bound the views before.
+     */
+    private fun showWaypoint() {
+        val shown = waypoint
+        if (shown == null) {
+            EventBus.getDefault().post(HideInfoFragmentEvent())
+            return
+        }
+
+        name.setText(shown.name!!.uppercase(Locale.getDefault()))
+
+        val usageLevel = shown.usageLevel
         // Maps the one-letter usage code to a label; any other value shows an empty field. For
         // example, "B" gives "Both".
         val usageLevelText = when (usageLevel) {
@@ -107,20 +145,17 @@
         usageLevelTextView.setText(usageLevelText)
 
         // -999.0 marks an unknown magnetic variation
-        var varText = waypoint!!.magneticVariation.toString()
         // For example, 3.5 is shown as "3.5°", while the marker value is shown as "N/A".
-        varText = if (waypoint!!.magneticVariation != -999.0)
-            "$varText°"
-        else
-            "N/A"
-
         magneticVariationTextView.setText(
-            varText
+            if (shown.magneticVariation != -999.0)
+                "${shown.magneticVariation}°"
+            else
+                "N/A"
         )
 
         // Only a value equal to "C" shows "Yes"; every other value shows "No".
         compulsoryReporting.setText(
-            if (waypoint!!.compulsory.equals("C"))
+            if (shown.compulsory.equals("C"))
                 "Yes"
             else
                 "No"
@@ -128,7 +163,7 @@
 
         windowTitle.setText("Waypoint")
 
-        var coords = LatLngToDegreesConverter.convert(waypoint!!.latitude!!, waypoint!!.longitude!!)
+        var coords = LatLngToDegreesConverter.convert(shown.latitude!!, shown.longitude!!)
 
         coordinatesTextView.setText(coords)
 
@@ -138,14 +173,14 @@
 
         // A type's text is used only when its code is non-blank. Otherwise its text stays empty
         // and is left out of the joined string below.
-        if (waypoint!!.type1!!.isNotBlank())
-            typeTextOne = waypoint!!.type1Text!!
-
-        if (waypoint!!.type2!!.isNotBlank())
-            typeTextTwo = waypoint!!.type2Text!!
-
-        if (waypoint!!.type3!!.isNotBlank())
-            typeTextThree = waypoint!!.type3Text!!
+        if (shown.type1!!.isNotBlank())
+            typeTextOne = shown.type1Text!!
+
+        if (shown.type2!!.isNotBlank())
+            typeTextTwo = shown.type2Text!!
+
+        if (shown.type3!!.isNotBlank())
+            typeTextThree = shown.type3Text!!
 
         // Joins the non-empty type texts with line breaks. For example, type1 "A", a blank type2
         // and type3 "C" give "A\nC".
@@ -157,19 +192,23 @@
 
         typeTextView.setText(finalType)
 
-        closeCrossButton.setOnClickListener {
-            EventBus.getDefault().post(HideInfoFragmentEvent())
-        }
-
-        roleTextView.setText(waypoint!!.role)
-
-        // The null check runs at click time. The waypoint is posted as a Fix for route listeners.
-        addToRouteButton.setOnClickListener {
-            if (waypoint != null)
-                EventBus.getDefault().post(AddFixToRouteEvent(waypoint as Fix))
-        }
-
-        return v
+        roleTextView.setText(shown.role)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the edit texts have got back the text they held when the previous view was saved,
+        // which may belong to an earlier waypoint, so they are filled again. onCreateView has
+        // already dealt with a null waypoint.
+        if (waypoint != null)
+            showWaypoint()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views. A waypoint set from here on is only stored and is
+        // shown by the next onCreateView.
+        viewsBound = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
